A message detail screen does not hold on to the message it was opened for. It relies on one shared place that every newly opened detail overwrites, so when a second detail has been opened and the first one is later rebuilt, for example after a rotation, the first can come back with the wrong message.

Each detail screen should always come back with its own message and keep the page it already had. If the app's process has been restarted and the message is gone, the screen should close instead of showing an empty or unrelated page. Opening a message must work as it does today.

The message reaches the detail screen through a side channel. The class comment says it plainly: openDetail stores the Message in AppContext under "Msg.Detail" and starts the activity, and the message itself never travels in the intent. That is one slot for the whole process, while any number of detail screens can be on the back stack. The activity has no field for its message and its intent says nothing about which one it belongs to, so nothing ties a screen to its content.

This matters whenever onCreate runs a second time for the same screen. Today it calls super.onCreate, sets the layout and calls setupContent, which always builds a new MsgDetailFragment. That fragment probably takes its message from the "Msg.Detail" slot, since nothing is passed to it here. At that point the slot holds whatever was opened last, not necessarily what this screen was opened for.

Take two messages, m1 and m2. openDetail for m1 starts the first screen with m1 in the slot; openDetail for m2 then starts a second screen and leaves m2 there. The user goes back and the first screen is rebuilt because the device was turned in between. Under the present lines its new fragment finds m2. With the change, the first screen's intent carries its own key, the key leads to m1, and m1 is put back in the slot before any fragment is created.

The obvious alternative is to put the Message into the intent. I would need Message to be Parcelable or Serializable, which nothing here establishes, and the class comment presents keeping it out of the intent as deliberate. Passing it to the fragment as arguments has the same obstacle and also means changing MsgDetailFragment. So I keep the slot as the way the fragment gets its message, and add a small map in the activity, OPEN_MESSAGES, from a key to the Message. Only the key travels, under EXTRA_MESSAGE_KEY.

The key has to be unique across processes, not just within one. Android keeps the intent of a killed activity and hands it back to the new process, where the static map starts empty. With a counter, an old screen with key 1 could match the first message opened after the restart and show the wrong content again. A random UUID string avoids that, and its cost is negligible for something that happens once per tap.

Timing in onCreate is the subtle part. When there is saved state, super.onCreate already recreates the fragment that was on screen, so putting the message back afterwards may be too late for it. I therefore read the key and refill the slot before calling super.onCreate. The intent is available by then, because the platform attaches it before onCreate is called.

The same fact shows a second awkwardness. On a rebuild the fragment manager restores one MsgDetailFragment and setupContent immediately replaces it with another, so two fragments are created for one screen and whatever state the restored one carries is thrown away. If reading the slot also empties it, the second would get nothing; that still has to be checked, but with a single reader it does not matter. I ask the fragment manager whether fragment_content already has a fragment and stop there if it does. I prefer this to testing savedInstanceState for null, because it looks at the thing I actually care about and still builds a page if the state came back without one.

After a process restart the map has no entry for the key. With m1's screen restored in a new process, the present lines build a page from a slot that is probably empty, or that holds something opened since. The new lines find a key without a message, finish the activity after super.onCreate and return before the layout is set. That path also skips the open event, which is right because no message is shown. An ordinary rebuild still logs "Open" as it does now; changing how those are counted is a separate question.

An intent without the key is a different case from a key without a message. If something starts the activity directly, there is no key, so the slot is left alone and the page is shown as today. Callers of openDetail need no change: the list passes getContext() and a message, and a Robolectric test builds the activity from the started intent, which now includes the extra and is resolved in the same process.

The map must not hold messages forever. onDestroy drops the entry only when isFinishing() is true, since a rotation also destroys the activity and the next instance needs the message. If opening throws, the catch block drops the entry after logging, because no screen will ever claim it. A screen the system discards without finishing keeps its entry until the process ends, which is a small and bounded cost per opened message. I use a ConcurrentHashMap so that openDetail does not become tied to one thread; it rejects null keys, hence the null checks on messageKey.

Tests should open m1 and m2, recreate the activity built from the first intent and check that "Msg.Detail" holds m1 and that exactly one fragment sits in fragment_content. A second case should use an intent whose key is no longer known, for instance after the first screen has been finished and destroyed, and expect isFinishing() to be true. A third should start the activity with a plain intent and expect the page to appear with the slot unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one message in detail. openDetail stores the Message in AppContext under "Msg.Detail" and
- * starts this activity, so the message itself never travels in the intent. The activity then
- * builds its title bar, places a MsgDetailFragment in fragment_content and logs an open event.
+ * starts this activity, so the message itself never travels in the intent. The intent only carries
+ * a key, by which a recreated activity finds its own message again. The activity then builds its
+ * title bar, makes sure a MsgDetailFragment is in fragment_content and logs an open event.
  */
 package com.bratelio.sticker.moudle.msgs;
 
@@ -10,6 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -33,6 +38,17 @@
 
 public class MsgDetailActivity extends BaseActivity {
 
+    private static final String EXTRA_MESSAGE_KEY = "Msg.Detail.Key";
+
+    /**
+     * The messages of all detail screens not yet finished, by the key in each screen's intent.
+     * They are lost with the process, while the intents survive it.
+     */
+    private static final Map<String, Message> OPEN_MESSAGES = new ConcurrentHashMap<>();
+
+    // Null when the activity was not started through openDetail.
+    private String messageKey;
+
     private void setupTitleBar() {
         CustomTitleBar titleBar = findViewById(R.id.title_bar);
         titleBar.setConfig(new TitleBar.TitleBarConfig.TitleBarConfigBuilder()
@@ -48,8 +64,12 @@
     private void setupContent() {
         setupTitleBar();
 
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // After a recreation the fragment manager has already restored the page.
+        if (fragmentManager.findFragmentById(R.id.fragment_content) != null) {
+            return;
+        }
         Fragment fragment = new MsgDetailFragment();
-        FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.fragment_content, fragment);
         fragmentTransaction.commit();
@@ -70,9 +90,13 @@
         if (msg ==null) {
             return;
         }
+        // Random rather than counted, so a key from an earlier process never matches a new message.
+        String key = UUID.randomUUID().toString();
         try {
             Context c =  (context instanceof Activity) ? context : AppContext.getAppContext();
             Intent intent = new Intent(c, MsgDetailActivity.class);
+            intent.putExtra(EXTRA_MESSAGE_KEY, key);
+            OPEN_MESSAGES.put(key, msg);
             if (!(c instanceof Activity)) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
@@ -85,14 +109,48 @@
             // Any failure while building or starting the intent is logged under the same
             // "Msg.Detail" tag instead of propagating to the caller.
             Logger2.error("Msg.Detail", "open failed: ", e);
+            OPEN_MESSAGES.remove(key);
         }
 
     }
+
+    /**
+     * Puts this screen's own message back under "Msg.Detail", where another openDetail may have
+     * stored a different one. Returns false when the message was lost with an earlier process.
+     */
+    private boolean restoreOwnMessage() {
+        if (messageKey == null) {
+            return true;
+        }
+        Message msg = OPEN_MESSAGES.get(messageKey);
+        if (msg == null) {
+            return false;
+        }
+        AppContext.setPendingMessage("Msg.Detail", msg);
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        messageKey = getIntent().getStringExtra(EXTRA_MESSAGE_KEY);
+        // Must precede super.onCreate, which already recreates a saved fragment.
+        boolean hasMessage = restoreOwnMessage();
         super.onCreate(savedInstanceState);
+        if (!hasMessage) {
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_common);
         setupContent();
         Analytics.logEvent(AppContext.getAppContext(), "MsgDetail", "Open");
     }
+
+    @Override
+    protected void onDestroy() {
+        // A recreation also ends up here, and the next instance still needs the message.
+        if (isFinishing() && messageKey != null) {
+            OPEN_MESSAGES.remove(messageKey);
+        }
+        super.onDestroy();
+    }
 }
